When a wait in the Robolectric test base runs out, the failure always says only "timed out". A connection that never comes up and a toast that never appears give the same message, and a wrong toast is indistinguishable from a late one. The deadline is also fixed at 20 seconds for every wait.

Test authors want timeout failures to say what was awaited. For toasts, the failure should also show the text of the last toast actually shown. Tests should be able to give a wait its own deadline. Existing calls that pass only a condition must keep failing exactly as now.

Today `waitFor(BooleanSupplier)` sets a deadline 20000 ms after the first check and loops while the condition is false. On each pass it calls `assertTrue("timed out", System.currentTimeMillis() < end)`, then advances the main looper 10 ms and sleeps 5 ms. `connect` and `waitForToast(String)` both go through that method. So whatever a test waits for, a timeout produces an `AssertionError` whose whole message is "timed out". The 20000 is a literal inside the method, so no caller can ask for a shorter or longer wait.

The cost shows in the toast case. `waitForToast` is used with texts like the OBD command failure string followed by " UTC". If the app shows a slightly different text, the test sits for 20 seconds and then says "timed out". Nothing distinguishes "the toast was wrong" from "nothing happened". The same applies to `connect`: a failure there says nothing about the adapter or its port.

I want to keep the loop in one place and let each entry point decide what the failure says. A private `waitUntil(Supplier<String> failure, long timeoutMillis, BooleanSupplier condition)` holds the loop. The message comes from a supplier and is only built once the deadline has passed. This matters for toasts, because the message should describe the latest toast at the moment of failure, not when the wait began. It also avoids building a string on every 10 ms pass. Instead of `assertTrue` with a fixed text, the loop throws `new AssertionError(failure.get())` when `System.currentTimeMillis() >= end`. That is the same condition that made the old `assertTrue(... < end)` fail, so timing is unchanged.

The existing `waitFor(BooleanSupplier)` keeps its signature and passes `() -> "timed out"` with the default deadline. Tests that call it directly, such as the one waiting for a list adapter, keep exactly today's message and 20 second limit. I name that limit `WAIT_TIMEOUT_MS` with the value 20000, since every default wait now refers to it. There are two new overloads. `waitFor(String what, BooleanSupplier)` uses the default deadline, and `waitFor(String what, long timeoutMillis, BooleanSupplier)` takes its own. Both fail with "timed out waiting for " plus `what`. A non-positive timeout would make the first false check fail at once, which is almost certainly a mistake in the test. So that overload asserts the timeout is positive before waiting.

I considered just replacing "timed out" everywhere with a longer fixed text. That would not tell the two waits apart, so the caller has to supply the description. I also considered adding the latest toast text to every failure, but it means nothing for a connection wait. So only `waitForToast` adds it.

`connect` now calls `waitFor("the connection to the adapter on port " + port, ...)`, which uses the port that `start(0)` returned. Suppose the adapter was started on port 40123 and the connection never comes up. Today the test fails with "timed out". Afterwards it fails with "timed out waiting for the connection to the adapter on port 40123", still after 20 seconds.

For toasts, `waitForToast(String)` calls `waitUntil` directly with `() -> ShadowToast.showedToast(text)` and a message built from `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`. When no toast was ever shown, the latest toast is reported as none rather than as null. Suppose a test awaits "A" and the app showed only "B". Today that gives "timed out". Afterwards it gives `timed out waiting for toast "A"; latest toast: "B"`. If nothing was shown at all, the message ends with "latest toast: none". The existing comment that any earlier toast with the same text satisfies the wait stays true, since the condition is unchanged. The comment in `connect` about 20 seconds also stays true, because it uses the default deadline.

Several things need checking. Passing waits must behave exactly as before: the same 10 ms idle and 5 ms sleep, and an immediate return when the condition already holds. A test should pin down the message of a toast wait that cannot succeed, and check that a short explicit timeout fails well before 20 seconds. The only new import is `java.util.function.Supplier`, which sits next to the existing `BooleanSupplier` import.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import elm327.Elm327Adapter;
 
@@ -47,6 +48,9 @@
     protected MyApp app;
     protected Elm327Adapter car;
     protected int port;
+
+    /** How long a wait runs when the test gives no deadline of its own. */
+    protected static final long WAIT_TIMEOUT_MS = 20000;
 
     @Before
     public void startCar() throws Exception {
@@ -126,7 +130,9 @@
         click(activity, id);
         // MyApp.ConnectionEstablished is a static flag, read on each pass of waitFor until it
         // turns true or 20 seconds pass.
-        waitFor(() -> MyApp.ConnectionEstablished);
+        // A timeout names the adapter's port, so a connection that never came up is told apart
+        // from other waits.
+        waitFor("the connection to the adapter on port " + port, () -> MyApp.ConnectionEstablished);
     }
 
     protected static void idle() {
@@ -135,11 +141,29 @@
 
     /** Runs the main looper, with its clock, until condition holds; the adapter works meanwhile. */
     protected static void waitFor(BooleanSupplier condition) {
-        // The deadline is 20000 ms after the first check, and a condition still false by then
-        // fails with "timed out".
-        long end = System.currentTimeMillis() + 20000;
+        // A condition still false WAIT_TIMEOUT_MS after the first check fails with "timed out".
+        waitUntil(() -> "timed out", WAIT_TIMEOUT_MS, condition);
+    }
+
+    /** Like waitFor(condition), but a timeout names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_TIMEOUT_MS, condition);
+    }
+
+    /** Waits up to timeoutMillis for condition; a timeout names what was awaited. */
+    protected static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        assertTrue("timeout must be positive", timeoutMillis > 0);
+        waitUntil(() -> "timed out waiting for " + what, timeoutMillis, condition);
+    }
+
+    private static void waitUntil(Supplier<String> failure, long timeoutMillis, BooleanSupplier condition) {
+        // The deadline is timeoutMillis after the first check, and a condition still false by
+        // then fails with the message failure gives, built only at that moment.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure.get());
+            }
             // idleFor moves the looper clock 10 ms ahead and runs what is due, so delayed posts
             // fire, and the 5 ms real sleep gives other threads time to answer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -160,7 +184,12 @@
     protected static void waitForToast(String text) {
         // showedToast matches any toast shown so far in the test, so an earlier toast with the
         // same text also satisfies the wait.
-        waitFor(() -> ShadowToast.showedToast(text));
+        // A timeout names the awaited text and the latest toast actually shown, so a wrong toast
+        // is told apart from a missing one.
+        waitUntil(() -> "timed out waiting for toast \"" + text + "\"; latest toast: "
+                        + (ShadowToast.shownToastCount() == 0
+                                ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\""),
+                WAIT_TIMEOUT_MS, () -> ShadowToast.showedToast(text));
     }
 
     protected static AlertDialog dialog() {
